The password popup stays open after a successful submit. Cancel and the close icon dismiss it themselves, but after the password is handed to the listener the popup remains on screen until the caller remembers to dismiss it. Callers that only need the password and have nothing to check first must each do that bookkeeping. I would like an opt-in way to have the popup close itself once a non-empty password has been delivered. Existing callers must keep today's behaviour of staying open, and empty input must still keep the popup open.

Today the click handler treats the three buttons unevenly. `qmui_cancle` and `iv_close` fall through to `dismiss()`. `qmui_submit` first checks `tvContent` with `TextUtils.isEmpty`. If the field is empty, it toasts the hint and returns. Otherwise it calls `onSelectCallBack.onSelect` with the text and breaks, without dismissing. The comment in that branch says so: the popup stays until something calls dismiss. That default is deliberate and useful. A caller that checks the password against a server can leave the popup up and let the user retry.

For a caller that takes the password and moves on, it is awkward. That caller has to keep a reference to the popup and call dismiss from inside its own listener. The credit screen already holds the popup in a field, which is the kind of plumbing each such caller repeats. The popup knows exactly when a valid submit has happened, so it is the natural place to offer closing.

I want this to be opt-in, with the current behaviour as the default. So I store a boolean `dismissOnSubmit` next to `title`. An unset boolean field is false, so the existing three-argument constructor leaves it off without any change. The call in the credit activity passes a context, a title and a callback, and it keeps getting a popup that stays open.

For callers that want the new behaviour I offer two routes. The first is a four-argument constructor that delegates to the existing one and then sets the flag. The second is a chaining setter, `setDismissOnSubmit`, that returns the popup. The setter suits code that builds the popup once and keeps it in a field. The flag is read at click time, not in `onCreate`, so calling the setter after construction or between shows takes effect on the next submit. I considered making dismissal the new default and adding a flag to keep the popup open. That would silently change what every existing caller sees, and a caller verifying the password remotely would lose its retry window. So the default stays as it is.

The dismiss goes after `onSelect` returns, not before. The listener then runs while the popup is still showing, so anything it reads from the popup, or any popup it stacks on top, behaves as it does today. Dismissing first would start the close animation before the caller has even seen the text.

One edge case is a listener that already calls dismiss and also sets the flag. The second dismiss then comes while the popup is already dismissing. The popup library probably ignores a dismiss in that state, but I still need to check this. In any case it is a redundant setup rather than one I need to support. The empty-input path is untouched: it returns before reaching the flag check, so an empty field never closes the popup. A space-only entry still has non-zero length, so it still passes the check, reaches the listener and, with the flag on, closes the popup. That matches the existing comment about spaces, which stays accurate.

Two examples show the effect. With the flag off and "123456" typed, the listener receives "123456" and the popup stays open, as now. With the flag on, the listener receives "123456" and the popup then dismisses itself. With an empty field, both settings toast the field's hint, the listener is not called and the popup stays open.

Besides the new field, constructor, setter and the three lines in the submit branch, the comment above `onSelect` has to change. It currently states flatly that submit leaves the popup open. That becomes true only by default, so it should name the flag. A test should cover four cases: the three-argument constructor never dismisses on submit; the flag, whether set through the constructor or the setter, dismisses after the listener has been called with the text; empty input neither calls the listener nor dismisses, whatever the flag; and cancel and close still dismiss as before.

@@ -27,6 +27,8 @@
 public class SureLimitPasswordView extends CenterPopupView {
     private OnSelectCallBack onSelectCallBack;
     private String title;
+    // Off by default: a successful submit leaves the popup open unless the caller opts in.
+    private boolean dismissOnSubmit;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -42,6 +44,12 @@
         super(context);
         this.title = title;
         this.onSelectCallBack = onSelectCallBack;
+    }
+
+    public SureLimitPasswordView(@NonNull Context context, String title, boolean dismissOnSubmit,
+                                 OnSelectCallBack onSelectCallBack) {
+        this(context, title, onSelectCallBack);
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     @Override
@@ -64,6 +72,15 @@
         super.onShow();
     }
 
+    /**
+     * Whether the popup closes itself after a non-empty password has been handed to the listener.
+     * Read on each submit, so it may be changed at any time. Returns this popup for chaining.
+     */
+    public SureLimitPasswordView setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+        return this;
+    }
+
     @OnClick({R.id.qmui_cancle, R.id.qmui_submit,R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -79,9 +96,13 @@
                     UtilToast.show(tvContent.getHint().toString());
                     return;
                 }
-                // Unlike cancel and close, submit leaves the popup open. The listener receives the
-                // text, and the popup stays until something calls dismiss.
+                // Unlike cancel and close, submit leaves the popup open by default. The listener
+                // receives the text, and the popup stays until something calls dismiss. When
+                // dismissOnSubmit is set, the popup closes itself right after the listener returns.
                 onSelectCallBack.onSelect(tvContent.getText().toString());
+                if (dismissOnSubmit) {
+                    dismiss();
+                }
                 break;
         }
     }
